Every backdrop draws the same faint blue rim, and there is no way to change or drop it. That fits cards and buttons. On full-page backgrounds with a square radius, though, it puts a thin border around the whole screen. Callers should be able to pick the rim colour, or leave the rim out entirely, while keeping the current rim whenever nothing is specified. That way existing cards, buttons and pages look exactly as they do now.

At the end of draw, the rim is always painted. The paint is switched to a 2 px stroke in the fixed colour 0x476FBFF5, and a round rect is drawn on a rectangle inset by 1 px on each side, using the same radius as the fill. Nothing in the constructor or fields affects this step. So every instance gets the rim, whether it backs a small rounded button or a whole page. The page instances are built with radius 0 and orbs on, so their rim is a square line along the edges of the content view.

The narrowest fix is to make the rim colour a constructor argument. The existing three-argument constructor stays, so every current call still compiles and still gets 0x476FBFF5. It delegates to a new four-argument constructor. I am exposing the old colour as a public constant, DEFAULT_RIM, so a caller can pass it explicitly. A separate boolean for "no rim" would sit beside the orbs flag, but it would overlap with the colour: a rim drawn in a fully transparent colour already shows nothing. So I treat a colour whose alpha byte is zero as "no rim" and skip the whole stroke block. That avoids a pointless drawRoundRect, and the plain value 0 is enough to switch the rim off. I test the alpha byte with rim>>>24 rather than bringing in the Color class. A mutable setter would also work, but colours and radius are already final and fixed at construction, so the rim follows the same pattern.

Some state needs checking. Inside the rim block, the paint colour becomes whatever rim holds instead of the constant. That is safe because the gradient step already calls setColor(0xFF000000) before applying its shader, as the draw comment explains. A translucent custom rim therefore cannot fade the next fill. When the rim is skipped, the paint keeps the colour of the last orb or the black used for the gradient. It also keeps FILL style, unless the orb branch left it otherwise, and that branch ends with FILL anyway. The reset to FILL after c.restore() still runs in every case, so the next draw starts as before. The 1 px inset and 2 px width are unchanged, so a custom rim still lies fully inside the clip.

The class comment currently promises "a rim stroke" unconditionally, and the draw comment does not say where the rim colour comes from. Both need a sentence saying the rim is optional and is skipped when its alpha is zero. The inline comment above the stroke also gains that note.

Example with 400×200 bounds, radius 0, and the three-argument constructor. Today and afterwards, a 2 px stroke in 0x476FBFF5 is drawn on the rect (1,1,399,199). With the new constructor and rim 0, the gradient and circles are drawn exactly as before, but no stroke is drawn. Rim 0x00FFFFFF is also skipped because its top byte is zero. Rim 0xFF223344 is drawn as an opaque 2 px line, still faded through the layer if setAlpha has been given less than 255.

A test should check three things. The three-argument form still produces the 0x476FBFF5 stroke. A zero-alpha rim leads to no drawRoundRect call at all. And drawing one instance with a custom translucent rim and then drawing it again leaves the gradient at full opacity on the second pass.

@@ -11,17 +11,26 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
-/** Rounded gradient backdrop with optional decorative circles and a rim stroke. */
+/** Rounded gradient backdrop with optional decorative circles and an optional rim stroke. */
 public final class ShiftiBackdrop extends Drawable {
+    /** Rim colour used when none is given; a rim colour with zero alpha draws no rim at all. */
+    public static final int DEFAULT_RIM=0x476FBFF5;
     private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int[] colors; private final float radius; private final boolean orbs; private int alpha=255;
-    public ShiftiBackdrop(int[] colors,float radius,boolean orbs){this.colors=colors;this.radius=radius;this.orbs=orbs;}
+    private final int[] colors; private final float radius; private final boolean orbs; private final int rim; private int alpha=255;
+    public ShiftiBackdrop(int[] colors,float radius,boolean orbs){this(colors,radius,orbs,DEFAULT_RIM);}
+    /**
+     * Same as the three-argument form but with the rim colour chosen by the caller. Pass a colour
+     * whose alpha byte is zero, such as 0, to leave the rim out, for example on full-page
+     * backgrounds where a border around the whole screen is unwanted.
+     */
+    public ShiftiBackdrop(int[] colors,float radius,boolean orbs,int rim){this.colors=colors;this.radius=radius;this.orbs=orbs;this.rim=rim;}
     /**
      * Everything is clipped to the rounded rect, so the gradient and circles never spill past the
      * corners. Circle positions scale with the size: for 400x200 the large circles center at
      * (88,56) with radii 80, 112 and 64, and the small one at (272,166) with radius 40. The paint
      * is made opaque before the gradient, so the rim colour of the last draw does not fade it, and
-     * an alpha below 255 fades the whole drawing through a layer.
+     * an alpha below 255 fades the whole drawing through a layer. The rim uses the colour given at
+     * construction and is skipped entirely when that colour's alpha is zero.
      */
     @Override public void draw(Canvas c){
         Rect b=getBounds(); float w=b.width(),h=b.height();
@@ -34,9 +43,11 @@
             paint.setColor(0x19C5ADFF); c.drawCircle(w*.68f,h*.83f,w*.10f,paint);
         }
         // The rim is inset 1 px, half of the 2 px stroke, so the whole stroke stays inside the
-        // clip.
-        paint.setShader(null); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2f); paint.setColor(0x476FBFF5);
-        RectF inner=new RectF(b.left+1,b.top+1,b.right-1,b.bottom-1); c.drawRoundRect(inner,radius,radius,paint);
+        // clip. A rim colour with zero alpha would draw nothing, so the stroke is skipped then.
+        if((rim>>>24)!=0){
+            paint.setShader(null); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(2f); paint.setColor(rim);
+            RectF inner=new RectF(b.left+1,b.top+1,b.right-1,b.bottom-1); c.drawRoundRect(inner,radius,radius,paint);
+        }
         // Style is reset to FILL so the next draw starts from the state it expects.
         c.restore(); paint.setStyle(Paint.Style.FILL);
     }
